The recommended-users screen shows every record from the server at once, and pulling up for more makes no sense today. The footer pull fetches the whole list again and replaces it, so the user sees nothing new, and the `pagesize` value of 10 is never used. The screen should show the first ten users after a load. Each pull-up should add the next ten from the data already fetched, without another request. When everything is already shown, a short "no more data" toast should appear. A pull-down refresh should still reload and start again from the first ten.

Today the response parsing puts every row of the server's "data" array straight into `list`, and the adapter reads that list. A response with 25 users therefore draws all 25 rows at once. The footer listener sets `type = 1` and calls `getMyRecommendList(page, is_friend)`. The request only carries `v_doctor_id` and ignores `mypage`. The `type == 1` branch then clears `list` and sets `page = 2`, so a pull-up just reloads the same data. The `pagesize` field is declared as 10 and read nowhere, and the `type == 2` branch that would increment `page` is never reached because neither listener sets 2.

The request parameters cannot change, because the server is not asked for pages and I must not alter what it receives. So the paging has to happen on the client. I keep the full parsed result in a second list, `allList`. The displayed `list` then receives rows from it `pagesize` at a time. A small helper, `showNextPage`, copies rows from `list.size()` up to `Math.min(list.size() + pagesize, allList.size())` into `list`. It returns whether it added anything. The parse loop adds each row to `allList` instead of `list`, and calls the helper once after the loop so the first page appears. The `type == 1` reset clears both lists and still sets `page = 2`, which now truly means the next page the footer will reveal.

The footer listener stops making a network call. It calls `showNextPage`. If rows were added, it increments `page` and sends message 2, which the Handler already maps to `notifyDataSetChanged`. Otherwise it sends a new message 6, which shows a "没有更多数据了" toast. I send Handler messages rather than stopping the footer indicator inside the listener. The Handler already calls `onHeaderRefreshFinish` and `onFooterLoadFinish` for every code, so the indicators stop the same way they do for network results. The extra `progressdialog.dismiss()` in the Handler is harmless, because the dialog is already gone by then.

I considered making the footer actually request the next page by adding `mypage` and `pagesize` to the params. But that would change what the server receives, and there is no sign the endpoint pages at all. I also considered leaving `type` at 2 for footer loads and reusing the existing `page++` branch. That branch still goes through the network and appends duplicates of the same full result, so it does not help. I leave that branch alone; it stays unreachable as before.

Take a response with 25 rows. Today `list` holds 25 and `page` is 2. A pull-up refetches and `list` again holds the same 25 with `page` 2. With the new lines, `allList` holds 25, `list` holds rows 0–9, and `page` is 2. The first pull-up brings `list` to 20 and `page` to 3. The second brings it to 25 and `page` to 4. A third finds `start` 25 and `end` 25, adds nothing, keeps `page` at 4, and shows the toast. A pull-down then sets `type = 1`, refetches, and shows rows 0–9 again with `page` 2. With 7 rows, the first page shows all 7 and the first pull-up already toasts.

Now the edge cases. A status-1 response with an empty "data" array clears both lists. It sends message 5 and then message 1, so an empty list is drawn, as before. If a row is missing a key, the loop throws before `showNextPage` runs. Rows already parsed sit in `allList`, but `list` stays cleared, and message 3 is sent. The comment there currently says the rows "stay in the list", which becomes false, so I reword it. Item clicks still index into `list`, which is exactly what the adapter draws, so positions match. Since `onResume` reloads through `initData`, returning from `ArchivesActivity` resets the view to the first page. That matches how the screen already discards its data on resume.

Some comments must follow the change. The field comments for `list` and `page` describe the old behaviour. The comment on `type` says both pull listeners set 1, which is no longer so. The message-code comment in `onCreate` needs codes 2 and 6 described. The class-level description and the comment on `getMyRecommendList` stay true: the request still sends only the doctor id, and every outcome still reaches the UI through the Handler.

`UserCenterActivity` only starts this activity by intent, and the Robolectric test only builds it with `setup()`. Neither depends on the footer or on field contents, so both keep working.

A test should pin down a few things. After a 25-row response, the adapter count is 10. Three footer loads give 20, then 25, then 25 with a toast. A header refresh returns the count to 10. A response with exactly 10 rows should toast on the first footer load, and an empty response should leave the list empty.

@@ -44,16 +44,24 @@
 	private ListView mListView = null;
 	private MyRecommendAdapter adapter;
 	/**
-	 * The adapter reads this list, so response parsing changes it in place rather than replacing
-	 * it; item clicks index into the same list.
+	 * The adapter reads this list, so response parsing and footer loads change it in place rather
+	 * than replacing it; item clicks index into the same list. It holds only the rows revealed so
+	 * far, pagesize at a time, out of allList.
 	 */
 	private ArrayList<userInfo> list = new ArrayList<userInfo>();
-
-	/**
-	 * Reset to 2 after each status-1 response while type is 1; footer loads pass it to
-	 * getMyRecommendList as mypage.
+	/**
+	 * Every row parsed from the last response; footer loads copy the next pagesize rows from here
+	 * into list without another request.
+	 */
+	private ArrayList<userInfo> allList = new ArrayList<userInfo>();
+
+	/**
+	 * Number of the next page a footer load reveals: reset to 2 after each status-1 response while
+	 * type is 1, since that response shows the first page, and incremented by each footer load
+	 * that reveals more rows.
 	 */
 	private int page = 1;
+	/** Rows revealed at once, by a refresh for the first page and by each footer load after it. */
 	private int pagesize = 10;
 	/**
 	 * Holds the server's "info" text from the last response, which the Handler shows for message
@@ -67,7 +75,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_recommend);
-		// 1/2: data loaded, 3: network or parse error, 5: server message
+		// 1: data loaded, 2: next page revealed, 3: network or parse error, 5: server message,
+		// 6: no more rows to reveal
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -87,6 +96,9 @@
 				} else if (msg.what == 3) {
 					Toast.makeText(getBaseContext(), "请检查网络连接...",
 							Toast.LENGTH_SHORT).show();
+				} else if (msg.what == 6) {
+					Toast.makeText(MyRecommendActivity.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Runs for every message code, so the header and footer indicators stop whether
 				// the load succeeded or failed.
@@ -123,8 +135,8 @@
 	}
 
 	/**
-	 * 1 means the next successful response replaces the list; both pull listeners set 1 before
-	 * loading.
+	 * 1 means the next successful response replaces the list and the full result; the header
+	 * listener sets 1 before loading, and footer loads make no request.
 	 */
 	int type = 1;
 
@@ -159,8 +171,14 @@
 				.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
-						type = 1;
-						getMyRecommendList(page, is_friend);
+						// Reveals the next pagesize rows of the last response instead of
+						// fetching the whole list again.
+						if (showNextPage()) {
+							page++;
+							handler.sendEmptyMessage(2);
+						} else {
+							handler.sendEmptyMessage(6);
+						}
 					}
 				});
 		mAbPullToRefreshView.getHeaderView()
@@ -198,6 +216,19 @@
 	int handlers = 1;
 
 	/**
+	 * Copies the next pagesize rows of allList into the displayed list and reports whether any
+	 * row was added.
+	 */
+	private boolean showNextPage() {
+		int start = list.size();
+		int end = Math.min(start + pagesize, allList.size());
+		for (int i = start; i < end; i++) {
+			list.add(allList.get(i));
+		}
+		return end > start;
+	}
+
+	/**
 	 * Runs asynchronously, and every outcome returns to the UI through a Handler message rather
 	 * than by touching views directly.
 	 */
@@ -238,6 +269,7 @@
 									System.out.println(mlist.length());
 									if (type == 1) {
 										list.clear();
+										allList.clear();
 										page = 2;
 									}
 									// With status 1 and an empty "data" array, the list has
@@ -250,8 +282,8 @@
 											page++;
 										}
 										// A row missing any key throws inside this loop; rows
-										// already added stay in the list, and message 3 is sent
-										// instead of 1.
+										// already added stay in allList but none are shown, and
+										// message 3 is sent instead of 1.
 										for (int i = 0; i < mlist.length(); i++) {
 											JSONObject userObj = mlist
 													.getJSONObject(i);
@@ -292,8 +324,10 @@
 											userinfo.setV_phone(userObj.getString("v_photo"));
 											userinfo.setZhuanKe(userObj
 													.getString("zhuanKeName"));
-											list.add(userinfo);
+											allList.add(userinfo);
 										}
+										// Shows the first page; footer loads reveal the rest.
+										showNextPage();
 									}
 
 									handler.sendEmptyMessage(handlers);
